The a() method of SenderSchedulerImpl is one long body that builds the report bundle, converts it for the job scheduler and picks the delivery path. The types that job extras can hold are written out twice there, once as a filter and once as the copying branches. The two lists must be kept in step by hand, and a mismatch either drops an entry silently or throws. Restructure it so that each step stands on its own and the supported types are stated once. What the senders and both services receive must stay the same.

The method a() currently does three separate jobs in one body. It fills a Bundle with acraConfig and onlySendSilentReports, it copies that Bundle entry by entry into a PersistableBundle for the job, and it decides which senders run and how. The decision is what a reader usually wants from this method, but it is buried under the copying code, which is by far the longest part and sits two levels deep in conditionals.

The copying code also has a real structural weakness. A long if condition lists every type a PersistableBundle can hold, and inside it a when block lists the same types again to pick the matching put call. Nothing ties the two lists together. If someone extends only the filter, the value falls through to the else branch and throws an IllegalArgumentException. If someone extends only the when block, the filter rejects the value first and the new branch never runs, without any sign of it.

The duplication also produces dead branches. The first branch of the when tests value == null and throws, but null satisfies none of the is checks in the surrounding if, so that throw cannot be reached. The final else, which builds a message from the simple class name, is unreachable for the same reason, as long as the lists agree. These two branches suggest that unsupported values are treated as errors, while the actual behaviour, stated in the comment above the filter, is to skip them.

I want a single when block in which each supported type appears once, next to the put call that handles it, and in which everything else falls into an else that does nothing. The skip comment moves to that else, where it describes exactly what happens. This removes the filter, the null branch and the throwing else together. Adding a type later means adding one branch, and no second place can be forgotten.

I considered making the else branch throw, since the present when block hints at that. It would be wrong here, because acraConfig may be null. The comment before putString says that a failed serialization stores a null string under that key, and today that entry is quietly left out of the job extras. Throwing would turn a configuration that cannot be serialized into an exception out of a(), and the foreground senders would not be reached either. Skipping has to remain the rule.

Another option is to drop the generic loop and write the two known keys straight into a PersistableBundle. That is shorter, but it moves the duplication from types to keys. Whoever adds a third entry to the Bundle would then have to remember the job extras as well, or the job would miss what the Intent path carries. Copying from the finished Bundle keeps one source for both, so I keep the loop and only simplify its body.

The conversion becomes a private function, toPersistableBundle, that takes the Bundle and returns the copy. The job branch then needs a single line for extras, right after jobBuilder is created. Building the Bundle becomes createBundle, which wraps the existing apply block without touching its contents. After that, a() starts with the bundle and the ListItemBinding and goes on to the choice of senders, which is the order a reader expects.

The order of work stays the same within these lines. createBundle is called first in a(), where the apply block stands now, so the configuration is still serialized before ListItemBinding is constructed. The conversion is still called in the job branch after jobBuilder exists. The foreground call at the end still passes the original Bundle to sendReports, not the persistable copy.

One detail comes with moving the copying code into its own function. The comment at the top ties the JobScheduler path to API 22 and later, and the boolean put methods of PersistableBundle belong to that level too. Once they sit in a separate function, lint can no longer connect them with a version check made in a(). I mark toPersistableBundle with TargetApi for LOLLIPOP_MR1, which needs one new import from the platform. The annotation only informs lint and has no effect at run time, so the function must only be called from the job branch.

Take a normal call in which acraConfig holds the text "abc" and onlySendSilentReports is false. At present "abc" passes the filter through value is String and is then copied by putString, and false passes through value is Boolean and is copied by putBoolean. With the single when block, the same two put calls are reached directly. In both cases the extras hold exactly these two entries with these values.

Now take a configuration that fails to serialize, so acraConfig is null. At present the filter is false for null and the loop moves on, which leaves onlySendSilentReports as the only entry in the extras. With the new code no is check matches null, the else branch does nothing, and the result is again that single entry. A Float such as 1.5f, if it were ever added to the Bundle, would be skipped both before and after, as would an object array whose elements are not strings.

One oddity I leave alone on purpose is the nested PersistableBundle case. It calls putAll, which merges the nested entries into the top level instead of storing them under their key. The two entries written today never reach that branch. Changing it would alter the meaning of the conversion, which is not what this restructuring is for, so the branch carries over as it stands, as does the existing cast for string arrays.

Tests should go through a(), because both new functions are private. On API 22 or later with at least one background sender, a test should capture the scheduled job and check that its extras contain exactly acraConfig and onlySendSilentReports with the expected values. A second test should use a configuration that cannot be serialized and check that nothing is thrown and that only the boolean flag arrives. A third should check that a foreground sender still receives the ordinary Bundle. The comment at the top also gains a sentence that names the two functions, so the overview matches the new layout.

@@ -4,10 +4,12 @@
  * getSenders(false) on it is non-empty, JobSenderService is scheduled through JobScheduler on API
  * 22 and later, and LegacySenderService is started with the bundle as intent extras on older
  * devices. Senders from getSenders(true) are then given the same bundle through sendReports, so
- * both paths can run in a single call.
+ * both paths can run in a single call. createBundle() builds that bundle, and
+ * toPersistableBundle() copies it for the job and holds the only list of types the copy supports.
  */
 package app.report.scheduler
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
@@ -37,9 +39,11 @@
 
     private val context : Context = context
 
-    override fun a() {
+    // Builds the bundle that the services and the foreground senders receive: the serialized
+    // config and the flag for silent reports.
+    private fun createBundle() : Bundle {
 
-        val bundle = Bundle().apply {
+        return Bundle().apply {
 
             var aBase64 : String? = null
 
@@ -62,6 +66,11 @@
 
             putBoolean("onlySendSilentReports", false)
         }
+    }
+
+    override fun a() {
+
+        val bundle = createBundle()
 
         val builder = ListItemBinding(context, config)
 
@@ -78,38 +87,7 @@
 
                 val jobBuilder = JobInfo.Builder(0, ComponentName(context, JobSenderService::class.java))
 
-                val extras = PersistableBundle()
-
-                // Copies each bundle entry into a PersistableBundle, since JobInfo extras accept
-                // only that type. Here acraConfig (a String) and onlySendSilentReports (a Boolean)
-                // both pass, while a null acraConfig matches no listed type and is left out.
-                for (key in bundle.keySet()) {
-
-                    val value = bundle.get(key)
-
-                    // values of types a PersistableBundle cannot hold are skipped
-                    if (value is PersistableBundle || value is Int || value is IntArray || value is Long || value is LongArray
-                        || value is Double || value is DoubleArray || value is String
-                        || (value is Array<*> && value.isArrayOf<String>())
-                        || value is Boolean || value is BooleanArray) {
-
-                        when {
-                            value == null -> throw IllegalArgumentException("Unable to determine type of null values")
-                            value is Int -> extras.putInt(key, value)
-                            value is IntArray -> extras.putIntArray(key, value)
-                            value is Long -> extras.putLong(key, value)
-                            value is LongArray -> extras.putLongArray(key, value)
-                            value is Double -> extras.putDouble(key, value)
-                            value is DoubleArray -> extras.putDoubleArray(key, value)
-                            value is String -> extras.putString(key, value)
-                            value is Array<*> && value.isArrayOf<String>() -> extras.putStringArray(key, value as Array<String>)
-                            value is Boolean -> extras.putBoolean(key, value)
-                            value is BooleanArray -> extras.putBooleanArray(key, value)
-                            value is PersistableBundle -> extras.putAll(value)
-                            else -> throw IllegalArgumentException("Objects of type ${value.javaClass.simpleName} can not be put into a PersistableBundle")
-                        }
-                    }
-                }
+                val extras = toPersistableBundle(bundle)
 
                 // An override deadline of 0 lets the job run at once, even if other constraints
                 // are unmet.
@@ -127,4 +105,36 @@
         // PersistableBundle copy.
         if (builder.getSenders(true).isNotEmpty()) builder.sendReports(true, bundle)
     }
+
+    // Copies each bundle entry into a PersistableBundle, since JobInfo extras accept only that
+    // type. Here acraConfig (a String) and onlySendSilentReports (a Boolean) both pass, while a
+    // null acraConfig matches no listed type and is left out. Call this only on API 22 and later.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun toPersistableBundle(bundle : Bundle) : PersistableBundle {
+
+        val extras = PersistableBundle()
+
+        for (key in bundle.keySet()) {
+
+            val value = bundle.get(key)
+
+            when {
+                value is Int -> extras.putInt(key, value)
+                value is IntArray -> extras.putIntArray(key, value)
+                value is Long -> extras.putLong(key, value)
+                value is LongArray -> extras.putLongArray(key, value)
+                value is Double -> extras.putDouble(key, value)
+                value is DoubleArray -> extras.putDoubleArray(key, value)
+                value is String -> extras.putString(key, value)
+                value is Array<*> && value.isArrayOf<String>() -> extras.putStringArray(key, value as Array<String>)
+                value is Boolean -> extras.putBoolean(key, value)
+                value is BooleanArray -> extras.putBooleanArray(key, value)
+                value is PersistableBundle -> extras.putAll(value)
+                // null and values of types a PersistableBundle cannot hold are skipped
+                else -> Unit
+            }
+        }
+
+        return extras
+    }
 }
